The relight table reader checks the trailer magic, the start and end markers and the entry count, but it never checks the entries themselves. An entry whose offset or length is negative, or whose packet runs past the end of the buffer, is handed back as valid, and every consumer has to guard its own reads. We want a way to ask for a table in which every entry is known to point inside the buffer, with an out-of-range entry rejecting the whole table. The current call must keep behaving exactly as it does now.

readRelightTable follows the trailer distance back to the table, checks the start marker, bounds the entry count so that count times 14 plus the end marker fits in what is left of the buffer, then parses each 14-byte entry. Each entry's stored offset has tableStart added to it, and its length and version are copied through unchanged. Apart from the end marker check after the loop, nothing looks at an entry once it has been parsed. A table with a stored offset of -5000, or a length of 100000 in a 1000-byte file, passes as long as the markers are intact.

The decoder gets these entries and, judging by the comment on the refined depth packet, copies packet bytes straight out of the buffer using each entry's offset and length. So a corrupt or truncated file ends up as an exception, or as a wrong slice, somewhere in the packet code rather than as a clean null from the table reader. The reader already knows the buffer size and is the natural place to vouch for the entries.

I don't want to change what readRelightTable(buffer) returns. Existing files may have entries that are loose but harmless, for example a packet the decoder skips because its version has no parser. Rejecting those by default would stop such files from opening. So the one-argument method keeps its signature and becomes a thin wrapper that passes false. A new two-argument form, readRelightTable(buffer, checkSegmentBounds), holds the body, and when the flag is true any out-of-range entry makes the whole call return null. This matches how every other failure in the method is reported: null plus, for the size and end checks, a Log.e line. Silently dropping bad entries would leave a table that looks complete but isn't, and the decoder iterates it by index, so I'd rather fail the whole table.

The check itself goes on RelightSegment. getEnd() returns offset plus length as a long, so a large length cannot wrap into a small or negative end. isWithin(bufferSize) requires offset >= 0, length >= 0 and getEnd() <= bufferSize. Comparing against bufferSize rather than tableStart avoids assuming where packets sit relative to the table. The stored offset is relative to tableStart, so I can't assume packets come before it. getEnd is public like the other getters, because a caller that slices packets will want the end position too.

There is one overflow to reason through. segment.offset += tableStart is int arithmetic. tableStart is already known to be between 0 and bufferSize - 6, so adding it to a large positive stored offset can only wrap to a negative value, and adding it to a negative stored offset can't overflow at all. In both cases a bad result shows up as offset < 0, which isWithin rejects. I therefore don't need to redo the addition in long.

Here are two examples with a 1000-byte buffer and the table at 900. An entry with stored offset 0 and length 50 gives offset 900 and end 950. That is accepted under both the old and new lines. An entry with stored offset 0 and length 200 gives end 1100. Today it is returned as is. With checkSegmentBounds true the reader logs the index, offset and length and returns null. A stored offset of -1000 gives offset -100, which is likewise returned today and rejected under the strict flag.

The check runs inside the loop, right after version is read, so a bad entry returns null before the end marker is read. The result is the same null the end marker failure would give, so the comment about the end marker discarding the whole table stays true. I'm extending the readRelightTable javadoc to say the one-argument form doesn't check entries and to point to the two-argument form. hasRelightMarker and the parser factories don't change.

Tests should pin down that the one-argument call still returns the out-of-range entries unchanged. They should check that the strict call returns null for a negative offset, a negative length and an end one byte past bufferSize, and that it accepts an entry ending exactly at bufferSize. They should also cover a stored offset near Integer.MAX_VALUE, which wraps negative after adding tableStart and must be rejected rather than slip through.

@@ -55,14 +55,40 @@
         public int getLength() {
             return length;
         }
+
+        /**
+         * Position just past the last byte of the packet, as a long so that a large offset plus
+         * length cannot wrap.
+         */
+        public long getEnd() {
+            return (long) offset + length;
+        }
+
+        /**
+         * True when the packet lies wholly inside a buffer of the given size: offset and length
+         * are not negative and the packet ends no later than bufferSize.
+         */
+        boolean isWithin(final int bufferSize) {
+            return offset >= 0 && length >= 0 && getEnd() <= bufferSize;
+        }
     }
 
     /**
      * Returns the entries, or null when the magic, a marker or a size check fails. A buffer
      * shorter than eight bytes makes the first position call throw IllegalArgumentException
-     * instead of returning null.
+     * instead of returning null. Entries are not checked against the buffer size; use the
+     * two-argument form to reject tables whose entries point outside the buffer.
      */
     static RelightSegment[] readRelightTable(ByteBuffer buffer) {
+        return readRelightTable(buffer, false);
+    }
+
+    /**
+     * Same as readRelightTable(buffer), but when checkSegmentBounds is true it also returns null
+     * if any entry has a negative offset or length or ends past the end of the buffer, so the
+     * caller can slice every returned packet without further range checks.
+     */
+    static RelightSegment[] readRelightTable(ByteBuffer buffer, boolean checkSegmentBounds) {
         buffer.rewind();
 
         final int bufferSize = buffer.remaining();
@@ -125,6 +151,12 @@
             segment.offset += tableStart;
             segment.length = bags.getInt();
             segment.version = bags.getInt();
+            // A wrapped offset + tableStart can only come out negative, which isWithin rejects.
+            if (checkSegmentBounds && !segment.isWithin(bufferSize)) {
+                Log.e("RelightJpegCodec", "readRelightJpegTable segment out of bounds, index = " + i
+                        + ", offset = " + segment.offset + ", length = " + segment.length + ", bufferSize = " + bufferSize);
+                return null;
+            }
             tables[i] = segment;
         }
         // The end marker is only checked after every entry has been parsed, so a bad marker
